Only the dual stream program can be recovered from its int code today. The endpoint and the input mode also carry codes that getValue returns, but code that stores or receives those ints, such as saved user preferences, has no way to turn them back into constants. Both enums should accept a code and give back the matching constant. An unknown code should give the same constant that a fresh instance already uses as its default.

Each of the three enums pairs its constants with an int code that getValue exposes. Only VOOSMPDolbyProgram goes the other way. Its valueOf(int) scans the cached values array and falls back to PROGRAM_DISABLE, and the player UI relies on it when it turns an audioProgram int into a constant. VOOSMPDolbyEndPoint has the cached array but no lookup. VOOSMPDolbyInputMode has neither. A caller holding the int 1 for an endpoint or input mode has to write its own switch, or reach for the generated valueOf(String), which wants the constant's name and not its code.

I follow the pattern the program enum already sets, so the three read alike. Each enum gets a static valueOf(int) that walks the cached values array and compares getValue against the argument. VOOSMPDolbyInputMode also gets its own cached values array with the same comment as the program enum, so it does not copy the array on every lookup. I considered throwing on an unknown code, or returning null. The program lookup does neither: it returns a usable constant. A null here would also flow straight into setEndPoint or setInputMode, which store whatever they are given. So the fallback for each enum is the constant that the matching field already defaults to. That is STEREO_HEADPHONE for the endpoint, as the endPoint field initialiser shows, and SINGLE for the input mode, as the inputMode field shows. An out-of-range code therefore behaves like not setting the option at all, just as an unknown program code behaves like PROGRAM_DISABLE.

Overloading valueOf with an int parameter leaves the generated valueOf(String) untouched, so lookup by name keeps working. Declaring a static field named values next to the generated values() method is legal, because fields and methods live in separate namespaces, and the other two enums already do it. The array initialiser runs after the constants exist, so it is safe inside the enum's static initialisation. Nothing existing changes: the constants, their codes, the field defaults and every setter keep their current behaviour. The player UI's calls, including the program valueOf, compile and behave as before.

For examples, VOOSMPDolbyEndPoint.valueOf(1) does not compile today, and afterwards it returns STEREO_SPEAKER. valueOf(2) gives STEREO_HEADPHONE, and valueOf(5) also gives STEREO_HEADPHONE through the fallback. For the input mode, valueOf(1) gives DUAL, while valueOf(0) and valueOf(-3) both give SINGLE, the second again through the fallback.

A test should go round trip for every constant of both enums, checking that valueOf(c.getValue()) returns c. It should pin one unknown code per enum to its default constant. It should also confirm that valueOf("DUAL") still resolves by name, since the new overload must not shadow it.

@@ -31,6 +31,22 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Looks up an endpoint by code, scanning the cached array in order. Falls back to
+		 * STEREO_HEADPHONE, the endPoint default, when no code matches.
+		 */
+		public static VOOSMPDolbyEndPoint valueOf(int value)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if(values[i].getValue() == value)
+				{
+					return values[i];
+				}
+			}
+			return STEREO_HEADPHONE;
 		}
 	}
 	/*! Dolby dual stream programs */
@@ -79,6 +95,11 @@
 		SINGLE(0),	/*!< One stream as main input. */
 		DUAL(1);	/*!< Two streams as main input. */
 
+		/**
+		 * Cached once, because values() copies the array on every call; valueOf scans this cached
+		 * array instead.
+		 */
+		public final static VOOSMPDolbyInputMode[] values = VOOSMPDolbyInputMode.values();
 		public int value;
 		VOOSMPDolbyInputMode(int value)
 		{
@@ -87,6 +108,22 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Looks up an input mode by code. Falls back to SINGLE, the inputMode default, when no
+		 * code matches.
+		 */
+		public static VOOSMPDolbyInputMode valueOf(int value)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if(values[i].getValue() == value)
+				{
+					return values[i];
+				}
+			}
+			return SINGLE;
 		}
 	}
 
